The tracker pauses the SDK session on every activity pause and resumes it on every activity resume. When the app goes from one of its screens to another, or an activity is recreated on rotation, the session is paused and at once resumed, so time spent moving between screens counts as the app going away. In multi-window mode, pausing one of two visible activities pauses the session even though the other is still in front. The session should pause only once the app has really left the foreground, and it should not be restarted while it is already running.

Right now `onActivityPaused` hands `pauseSession` to a background thread every time any activity pauses, and `onActivityResumed` hands over `resumeSession` every time any activity resumes. The session therefore mirrors single activities rather than the app as a whole. Android pauses the outgoing activity before it resumes the incoming one, so an ordinary screen change produces a pause call and then a resume call to `SessionManager.get()`. From the session's point of view the user left the app and came back, although they never did.

Take two concrete sequences. In the first, activity A opens activity B. Today A's pause posts one `pause()` and B's resume posts one `resume()`, which is two session changes for a single tap. In the second, the user presses Home while A is in front. Today A's pause posts `pause()` straight away. The second case is the one the session is meant to notice. The first is noise.

What is missing is an app-level notion of "something of ours is in front". I want to count resumed activities. A resume raises the count. A pause lowers it, but never below zero, because the tracker may be registered while an activity is already resumed, and that activity's first pause would then have no matching resume. A count alone is not enough, though, because during an A-to-B hop it really does reach zero for a moment between A's pause and B's resume. So when the count reaches zero I schedule the pause after a short grace period rather than running it at once. Any resume inside that window cancels the pending pause.

For the delay I plan to use an `android.os.Handler` on `Looper.getMainLooper()`. The platform already provides it, lifecycle callbacks arrive on the main thread, and a handler there means the count and the flag are only ever read and written on that one thread, with no locking. The alternative the code itself suggests is to do the waiting inside `Utils.onBackgroundThread`. That would move the counter onto another thread and make cancelling awkward. `removeCallbacks` on a single `Runnable` field cancels cleanly. The session work itself still goes through `Utils.onBackgroundThread` with the same `pauseSession` and `resumeSession` helpers, so the off-main-thread behaviour and the swallow-everything error handling stay as they are. The delayed step gets its own try/catch in the same style, because it now runs from the handler rather than inside a lifecycle callback.

I also want to stop redundant resumes. A boolean records whether the tracker has resumed the session. It starts false, so the very first resume still calls `resume()` exactly as today. It goes back to false only when the delayed pause actually fires. A resume that finds it already true does nothing to the session. The delayed pause does not check this flag; it checks only that the count is still zero. That keeps today's behaviour for a pause that arrives with no earlier resume: the session still gets paused, just after the delay.

Under the new code the two sequences look like this. In the A-to-B hop, A's pause takes the count from 1 to 0 and schedules the pause. B's resume takes it from 0 to 1, cancels the pending pause and sees the session already resumed, so zero session calls are made where there were two. On Home, the count goes from 1 to 0 and, 700 ms later, exactly one `pause()` is posted. Coming back resumes once. A rotation (pause, stop, destroy, create, start, resume) finishes well inside the window and makes no session change. In split screen, pausing one of two resumed activities leaves the count at 1, so the session keeps running.

The visible change in behaviour is that a real pause reaches the session about 700 ms later than it does now. I think that is acceptable for session tracking, and it is the whole point of the change. If the process is killed inside that window the pending pause is lost, but a kill today also gives no guarantee that the posted background work runs. The top-activity bookkeeping in `onActivityStarted` and `onActivityResumed` stays as it is, and `setTopActivity` is still called before anything else in resume. The pause callback still leaves the top activity alone; I reword its comment to describe the deferred pause. The registration call in `SessionManager` constructs the tracker with `new ActivityLifecycleTracker()`. Since the handler is built on the main looper explicitly, that construction works from any thread, and the constructor signature does not change.

A test should drive the callbacks through a Robolectric-style main looper. It should check that a pause followed by a resume inside the delay produces no `pause()` and at most the initial `resume()`. It should check that a pause left alone produces exactly one `pause()` once the looper advances past 700 ms. With two resumed activities, pausing one must produce nothing. An unmatched pause must leave the count at zero, and the next resume must still bring the session back.

The `Runnable` is kept as a final field built from a method reference. `removeCallbacks` matches by identity, so posting a fresh lambda each time would make cancelling impossible.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,20 @@
 import io.bidmachine.core.Utils;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long the session waits after the last resumed activity pauses before it is paused too.
+     * A transition between two activities, or a configuration change, resumes the next activity
+     * well within this window, so the session is not paused and resumed on every hop.
+     */
+    private static final long SESSION_PAUSE_DELAY_MS = 700;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPause = this::onPauseDelayElapsed;
+
+    // Both fields are touched only on the main thread: lifecycle callbacks and mainHandler run there.
+    private int resumedActivityCount;
+    private boolean sessionResumed;
 
     @Override
     public void onActivityCreated(
@@ -38,9 +54,16 @@
     public void onActivityResumed(@NonNull Activity activity) {
         try {
             ActivityTracker.setTopActivity(activity);
+            resumedActivityCount++;
+            mainHandler.removeCallbacks(delayedPause);
             // The session work runs off the calling lifecycle thread. The top activity is recorded
-            // first, synchronously, so it is current before the session step runs.
-            Utils.onBackgroundThread(ActivityLifecycleTracker::resumeSession);
+            // first, synchronously, so it is current before the session step runs. A session that
+            // is still running, because the app only moved between its own activities, is left
+            // as it is.
+            if (!sessionResumed) {
+                sessionResumed = true;
+                Utils.onBackgroundThread(ActivityLifecycleTracker::resumeSession);
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -49,8 +72,15 @@
     public void onActivityPaused(@NonNull Activity activity) {
         try {
             // Pausing changes only the session, not the tracked top activity. That value stays
-            // until the next start or resume replaces it.
-            Utils.onBackgroundThread(ActivityLifecycleTracker::pauseSession);
+            // until the next start or resume replaces it. The session pause is deferred until no
+            // activity has been resumed for SESSION_PAUSE_DELAY_MS.
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+            if (resumedActivityCount == 0) {
+                mainHandler.removeCallbacks(delayedPause);
+                mainHandler.postDelayed(delayedPause, SESSION_PAUSE_DELAY_MS);
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -69,6 +99,17 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    private void onPauseDelayElapsed() {
+        try {
+            if (resumedActivityCount > 0) {
+                return;
+            }
+            sessionResumed = false;
+            Utils.onBackgroundThread(ActivityLifecycleTracker::pauseSession);
+        } catch (Throwable ignore) {
+        }
+    }
+
     private static void pauseSession() {
         try {
             SessionManager.get().pause();
